When a rewarded splash ad is shown, it is placed inside whatever view the activity uses as its page layout. On some layouts the ad ends up below other content or the call crashes, and the page around it stays visible and touchable. If the activity is destroyed while the ad is up, the adapter never signals a close, so an app waiting for one may stay stuck.

The ad should cover the activity's content area on any layout, hiding the page and blocking touches to it. Every show should report at most one close, including when the activity is destroyed. Once it ends, the adapter should let go of the view that held the ad.

A rewarded ad is supposed to take over the screen until it is dismissed, but show only borrows space in the host page. It takes the view at android.R.id.content, casts its first child to ViewGroup, stores that child in container and calls mainView.addView(splashView). From then on, the page's own layout decides where the ad goes and how large it is, and that layout was written without an ad in mind.

The result depends on the class of that first child. With a FrameLayout the ad happens to land on top. With a vertical LinearLayout that already has three children, the splash view becomes the fourth, at index 3, and is laid out after the others, possibly entirely off screen. A ScrollView that already has its one child throws IllegalStateException from addView. A page whose root is a plain View such as a TextView fails earlier, at the cast to ViewGroup.

Even in the lucky FrameLayout case the ad does not own the screen. Any area that the splash view leaves uncovered shows the page, and touches the ad does not consume can reach the views below it. Children of that same layout with a higher elevation, such as a floating button, are also drawn above the ad. For a format that users accept in exchange for a reward, that is a poor presentation and invites accidental taps on the page.

The second gap is how a show ends. The only place that calls onRewardedVideoAdClosed is onSplashAdClose, so the close depends entirely on the ad SDK. If the user presses back and the activity finishes, or a rotation recreates it, the splash view goes away with its window. The SDK probably sends no close in that situation, and nothing in show watches for it. An app that resumes its flow on the close event would then keep waiting.

I solve both with one object that represents the show in progress. SplashOverlay owns a FrameLayout called layer and listens to activity lifecycle events. The splash view goes into layer at MATCH_PARENT in both directions, and layer goes directly onto the content root, also at MATCH_PARENT. The content root is a FrameLayout on the platform, so its last child is drawn over the page next to it, and the class of the page's own root no longer matters.

I considered keeping the first child as the parent and special-casing the layouts that misbehave. That would mean a growing list of types, and custom view groups would never be covered. I also considered a Dialog or a separate activity. Either would isolate the ad more strongly, but a separate activity needs a manifest entry, and both would move the splash view into another window, where the SDK's own visibility checks might behave differently. A sibling layer in the same window is the smallest step that gives the ad the whole content area.

The layer is opaque black and clickable. The opaque background hides the page even if the splash view draws less than its full bounds. Being clickable means that a touch the ad declines is consumed by the layer and does not fall through to the page. The ad still receives touches first because it is the layer's child, so its click and skip controls should keep working.

For the ending, closeSplashOverlay becomes the single place that reports a close. It reads splashOverlay, returns if it is null, clears both splashOverlay and container, calls onRewardedVideoAdClosed and then detaches the layer. The report still comes before the view is removed, which is the order onSplashAdClose uses now. Clearing the fields before the callback matters for two reasons: a second close signal finds nothing to end, and a listener that immediately starts another show is not undone by the cleanup of the old one.

The activity's destruction arrives through Application.ActivityLifecycleCallbacks. SplashOverlay compares the destroyed activity with its host by identity, so other screens coming and going during the show have no effect. I register the callbacks before adding the layer, so a close that arrived during addView would still unregister properly. The platform dispatches these events over a copy of its callback list, so unregistering from inside onActivityDestroyed is safe.

Take a page whose root is a ScrollView with its one child. Today mainView is the ScrollView and mainView.addView(splashView) throws. With the layer, rootView goes from one child to two: the ScrollView stays at index 0 and the layer sits at index 1, holding the splash view. When the ad closes, rootView is back to one child and the page has not been touched.

Now take an activity destroyed halfway through the ad, with no close from the SDK. Today the number of onRewardedVideoAdClosed calls is zero. With the new flow, onActivityDestroyed matches host, closeSplashOverlay runs and the count is one. If the SDK then sends onSplashAdClose with closeType 3, mDismissType still becomes 4, but splashOverlay is already null, so the count stays at one. On the ordinary path, closeType 3 sets mDismissType to 4 before the single report, exactly as now. When destruction ends the show, I leave mDismissType alone, because no SDK close type describes that case.

A repeated show while the first is still up needs care, because the layer is opaque. The existing code already detaches the splash view from its previous parent, which would otherwise leave an empty black layer over the page. So show detaches the previous overlay before building the next one. That replacement reports no close, which matches today, where a second call only moves the view.

container is public, so I keep its name and type. During a show it now points to the layer, which is still the direct parent of the splash view, and it becomes null when the show ends. That last part is a visible difference for any code that reads it afterwards, but keeping it would hold on to views of an activity that may already be destroyed. Whether anything reads container after a close should still be checked. One case stays as it is: if show receives an activity that is already destroyed, no further destroy event comes, and only the SDK can end that show.

A test should use a fake ad that reports ready and a recording impression listener. It should show the ad over a LinearLayout, a ScrollView and a plain View as page roots, and check that the layer is the last child of the content root and that the page keeps its own children. It should then check for exactly one close in three sequences: SDK close alone, activity destruction alone, and destruction followed by an SDK close. Destroying an unrelated activity should report nothing, and two consecutive calls to show should leave only one layer in place.

@@ -4,8 +4,9 @@
  * through AlexGromoreInitManager, then builds an AdSlot and starts a splash load.
  * SplashLoadListener stores the rendered CSJSplashAd and then does one of two things: it reports a
  * bid price when startBiddingRequest has set isC2SBidding, or it signals that the ad is cached.
- * show attaches the splash view to the activity's layout and forwards impression, click and close
- * events to mImpressionListener, granting the reward on impression. The listener callbacks and the
+ * show puts the splash view on an opaque layer over the activity's content and forwards impression,
+ * click and close events to mImpressionListener, granting the reward on impression. If the activity
+ * is destroyed first, the adapter reports the close itself. The listener callbacks and the
  * adapter's getters share mCSJSplashAd, container and networkInfoMap, and show needs a render to
  * have succeeded first.
  */
@@ -15,10 +16,14 @@
 import ads.splash.config.SplashAdParams
 import app.ad.resolve.StringLookup
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alex.AlexGromoreInitManager
 import com.alex.AlexGromoreUtil
 import com.anythink.core.api.ATAdConst
@@ -52,10 +57,15 @@
     var isC2SBidding = false
     var slotId: String? = null
     /**
-     * Remembers the view group that show added the splash view to, so onSplashAdClose can remove
-     * the view from it.
+     * The layer that holds the splash view while the ad is on screen. It is null before show and
+     * again once the show has ended.
      */
     var container: ViewGroup? = null
+    /**
+     * The show in progress, or null when no ad is on screen. closeSplashOverlay relies on it to
+     * report each show's close only once.
+     */
+    private var splashOverlay: SplashOverlay? = null
     /**
      * Filled when the ad is shown and returned by getNetworkInfoMap, so it stays null until the
      * first impression.
@@ -185,12 +195,8 @@
 
                     3 -> mDismissType = 4
                 }
-                if (mImpressionListener != null) {
-                    mImpressionListener!!.onRewardedVideoAdClosed()
-                }
-                container?.apply {
-                    removeView(mCSJSplashAd!!.splashView)
-                }
+                // Does nothing when the activity's destruction has already ended this show.
+                closeSplashOverlay()
             }
         })
         val splashView = mCSJSplashAd!!.splashView
@@ -200,12 +206,21 @@
         if (parent is ViewGroup) {
             parent.removeView(splashView)
         }
-        // Requires the content root's first child to be a ViewGroup; the splash view is added on
-        // top of that child.
+        // A layer left by an earlier show is replaced without reporting a close; it would
+        // otherwise stay over the page with nothing in it.
+        splashOverlay?.detach()
+        val overlay = SplashOverlay(activity) { closeSplashOverlay() }
+        overlay.layer.addView(
+            splashView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        splashOverlay = overlay
+        container = overlay.layer
+        // The layer goes on the content root itself, next to the page, so the page's own root may
+        // be any kind of view.
         val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        val mainView = rootView.getChildAt(0) as ViewGroup
-        container = mainView
-        mainView.addView(splashView)
+        overlay.attach(rootView)
     }
 
     override fun startBiddingRequest(
@@ -222,6 +237,21 @@
     }
 
     /**
+     * Ends the show in progress: reports the close and takes the layer off the screen. Both the
+     * SDK's close event and the destruction of the activity lead here, and only the first of them
+     * has an effect.
+     */
+    private fun closeSplashOverlay() {
+        val overlay = splashOverlay ?: return
+        // Cleared before the listener runs, so that a show started from the close callback keeps
+        // its own overlay.
+        splashOverlay = null
+        container = null
+        mImpressionListener?.onRewardedVideoAdClosed()
+        overlay.detach()
+    }
+
+    /**
      * Releases the ad's mediation resources when an ad was rendered; mCSJSplashAd itself stays
      * set.
      */
@@ -245,6 +275,66 @@
 
     override fun getNetworkInfoMap(): Map<String, Any>? {
         return networkInfoMap
+    }
+
+    /**
+     * One show of the splash ad: a layer that covers the content area of the host activity, and a
+     * watch on that activity. onHostDestroyed runs when the host is destroyed while the layer is
+     * still attached.
+     */
+    private class SplashOverlay(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Opaque, so the page does not show around the ad, and clickable, so touches that the ad
+         * ignores do not reach the page.
+         */
+        val layer: FrameLayout = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+
+        fun attach(contentRoot: ViewGroup) {
+            // Registered before the layer is added, so a detach at any later point undoes both.
+            host.application.registerActivityLifecycleCallbacks(this)
+            contentRoot.addView(
+                layer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            layer.removeAllViews()
+            (layer.parent as? ViewGroup)?.removeView(layer)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity of the application; only the host matters.
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
